Kiosk mode can get stuck off for the whole run of the app. If anything asks whether the terminal is a kiosk before the account can answer, because the read throws or no KIOSK_MODE value is there yet, the "no" is remembered and the account is never asked again. A terminal set up as a kiosk then behaves like an ordinary one until restart. Such a "no" should be provisional: once the account holds a value, the answer should follow it. A value given through setKiosk must still win, and repeated failures should not flood the log.

The kiosk check keeps its answer in one nullable Boolean, kioskCache. While that field is null, isKiosk reads KIOSK_MODE from the account, compares it with "yes" and stores the result. After that the account is not consulted again, and only setKiosk can alter the field. That is fine when the account has really answered, but the field also gets filled when it has not.

There are two ways that happens. If the read throws, the catch block logs the error and stores false, and the comment there says outright that later calls do not retry. The quieter case is a null result: "yes".equals(null) is false, so the absence of any value is stored exactly as if the account had said no. The method name getUserDataOrNull tells me null is an expected outcome, and nothing is logged when it occurs. In both cases a temporary gap becomes a lasting answer.

An example makes it concrete. Suppose the first call comes when the read gives null and a second call comes when the account holds "yes". Under the present lines the first call stores false, and the second finds kioskCache non-null and returns false without looking. Under the new lines the first call still returns false but leaves the remembered account answer null, so the second call reads "yes", keeps true and returns true. Callers are affected in visible ways: the menu categories adapter, for one, picks its placeholder resource from this answer.

The cure is to remember only what the account actually said. The read therefore needs three outcomes, yes, no and nothing known, and a nullable Boolean return expresses that in the same way the file already uses nullable Booleans. A stored value other than "yes" remains a definite no and is kept; only a null value or an exception counts as nothing known. isKiosk turns that unknown into false through Boolean.TRUE.equals, so callers still get a plain boolean and the same default as today.

I also want the value from setKiosk in its own field rather than sharing one with the account's answer. The field comment promises that setKiosk wins over the stored user data, yet with a shared field that promise has a hole: if setKiosk(true) runs while isKiosk is in the middle of its account read on another thread, the read finishes afterwards and writes over it. Retrying makes reads more frequent, so that window would open more often. With two fields, the account read never touches the override, and isKiosk looks at the override first. A setKiosk(false) is non-null too, so it wins over an account that says "yes".

Retrying has a side effect on logging. Today a failing read logs once, because false is then remembered. If every call retried and every failure logged, an adapter that asks often could fill the log with the same message. I keep a small flag that is raised on the first failure and lowered when a read completes, so each unbroken run of failures gives one entry. The message text stays as it is. Completing with a null value also lowers the flag, since the read itself worked.

I consider dropping the memory altogether and reading the account on every call. It would be shorter, and it would also follow a later change of the stored value. But it makes every call pay for a read even after a clear answer, and it lets the mode flip in the middle of a run whenever the stored value changes, which goes beyond this problem. Keeping the first definite answer preserves today's behaviour for terminals where the account responds straight away.

The price is that an account with no KIOSK_MODE value at all is now read on each call, because a missing value cannot be told apart from one that has not arrived. I accept that, since guessing wrong is what causes the trouble. The read is probably cheap, but its cost still has to be checked for screens that ask while scrolling. Another consequence is that isKiosk can move from false to true without setKiosk being called, so a screen that has already used the earlier answer will not correct itself until it asks again.

Two comments become false and have to follow the code: the one at the top of the file, which says kitchen and kiosk answers are both computed once, and the one on the old field. The kitchen check itself rests on a fixed literal, so it has no comparable problem and stays alone.

A test should pin down the order of events. A null read followed by "yes" must give false then true, and so must a throwing read followed by "yes". A stored "no" must be kept, with no second read. setKiosk must win in both directions, before and after an account answer is remembered. Two failures in a row should produce one log entry, and a failure after a completed read should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Static build and runtime switches queried across the terminal. Most flavor checks test fixed
  * string literals, so their answers are constant for a given build, while others read AppSettings,
- * the selected ServerEndpoints entry or the signed-in account. Kitchen and kiosk answers are
- * computed once and cached in nullable Boolean fields. errorHandler produces an Rx callback that
+ * the selected ServerEndpoints entry or the signed-in account. The kitchen answer is computed once
+ * and cached; the kiosk answer is kept only once the account or setKiosk has supplied one.
+ * errorHandler produces an Rx callback that
  * tags PosFail errors with an order id. The remaining methods derive small values such as a file
  * name or a country code.
  */
@@ -25,10 +26,18 @@
    */
   private static Boolean kitchenCache;
   /**
-   * Null means not yet read from the account; setKiosk can overwrite it at any time, and that
-   * value wins over the stored user data.
-   */
-  private static Boolean kioskCache;
+   * Null until setKiosk is called; from then on this value wins over the stored user data.
+   */
+  private static Boolean kioskOverride;
+  /**
+   * What the account said about kiosk mode. Null means it has not given an answer yet, so the next
+   * isKiosk call asks again.
+   */
+  private static Boolean kioskFromAccount;
+  /**
+   * True while account reads keep failing, so that a run of failures is logged only once.
+   */
+  private static boolean kioskReadFailing;
   private static boolean flagValue;
 
   public static boolean isKitchen() {
@@ -140,22 +149,22 @@
   }
 
   public static boolean isKiosk() {
-    if (kioskCache == null) {
-      // Reading user data can throw (for example with no account); the failure is logged and false
-      // is cached, so later calls do not retry until setKiosk changes it.
-      try {
-        kioskCache = "yes".equals(PosAccount.getUserDataOrNull("KIOSK_MODE"));
-      } catch (Exception e) {
-        AppLogger.logError("isKiosk error " + e);
-        kioskCache = false;
-      }
-    }
-
-    return kioskCache;
+    if (kioskOverride != null) {
+      return kioskOverride;
+    }
+
+    Boolean answer = kioskFromAccount;
+    if (answer == null) {
+      // May still be null afterwards; that counts as false for this call only.
+      answer = readKioskFromAccount();
+      kioskFromAccount = answer;
+    }
+
+    return Boolean.TRUE.equals(answer);
   }
 
   public static void setKiosk(boolean value) {
-    kioskCache = value;
+    kioskOverride = value;
   }
 
   public static void setFlagValue(boolean flagValue) {
@@ -182,4 +191,26 @@
   public static boolean useCheckoutForMoneyDrop() {
     return false;
   }
+
+  /**
+   * Returns null when the account gives no answer, either because it holds no KIOSK_MODE value or
+   * because the read failed.
+   */
+  private static Boolean readKioskFromAccount() {
+    // Reading user data can throw (for example with no account).
+    try {
+      String stored = PosAccount.getUserDataOrNull("KIOSK_MODE");
+      kioskReadFailing = false;
+      if (stored == null) {
+        return null;
+      }
+      return "yes".equals(stored);
+    } catch (Exception e) {
+      if (!kioskReadFailing) {
+        kioskReadFailing = true;
+        AppLogger.logError("isKiosk error " + e);
+      }
+      return null;
+    }
+  }
 }
